The region picker stores each city's area list under the city name alone, ignoring which province the city belongs to. When two provinces contain a city with the same name, the later one silently overwrites the earlier one's areas. The user then sees the wrong third-level list, or is offered areas for a city that has none, and the returned address can name an area from the wrong province. Area lists should belong to the exact province and city the user chose, so duplicate city names in different provinces each keep their own areas.

Today initDatas walks citylist. For every city that carries an "a" array it calls mAreaDatasMap.put(city, mAreasDatas), where city is only the "n" value. Each province's city array is stored in mCitisDatasMap under its own province name, so the province-to-city level is already unambiguous. The city-to-area level is not. The field comment states this openly: a later city with the same name replaces an earlier city's area array.

Every lookup uses the bare name too. The city-list click reads areaName from the country TextView and calls mAreaDatasMap.get(areaName) to fill mCountryDatas and to decide whether the flow ends. updateAreas looks the city up the same way. The area-list click calls mAreaDatasMap.get(cityName), with cityName taken from the country TextView, to turn the tapped row into count. All three places can land on another province's array.

Here is a concrete case. Province "P1" has city "C" with areas "a1" and "a2", and a later province "P2" also has city "C" with area "b1". After parsing, the map holds only "C" mapped to ["b1"]. A user who picks P1 and then C sees one row, "b1", and the result is "P1 C b1", an address that does not exist.

The reverse case is also wrong. If P2's "C" has no "a" array, the catch in initDatas skips the put, so "C" still maps to P1's ["a1","a2"]. Picking P2 and then C should end the flow with "P2 C". Instead it opens an area list that belongs to P1.

The fix is to key the area map by province and city together. The province is always at hand. At parse time it is the local province. In the click handlers it is the text of the city TextView, which the province click sets from mProvinceDatas[index] and which the city-list click already reads as cityName to get names. I will add a small private helper, areaKey(pro, city), that joins the two names with a "/" separator. Storage and every lookup then go through this one helper and cannot drift apart.

A nested Map of province to city to areas would also work. It would change the field's type and make every lookup a two-step null check. The composite string key keeps the field type, the HashMap and the existing null checks as they are. The only limit is that a province or city name containing "/" could in theory collide, which is unlikely for region names.

The following places need the new key. The put in initDatas changes to areaKey(province, city). The city-list click computes mCountryDatas from areaKey(cityName, areaName), and it now tests mCountryDatas == null instead of running the same map lookup a second time. The area-list click looks up areaKey(city.getText().toString(), cityName). updateAreas gains a leading province parameter and uses the helper. Both of its calls in updateCitiesAndAreas pass pro through, and so does the call in the city-list click. updateAreas is private, so no caller elsewhere is affected. The field comment and the comment inside updateAreas now describe the old keying, so I will rewrite both.

Nothing changes from the caller's side. The activity is still started by class name from the invoice screen. It still returns SELECT_CITY with an "address" extra, "0" on back, and space-joined names otherwise. Only the content of the third-level list and the chosen area become correct.

With the new keys, the example above gives "P1/C" mapped to ["a1","a2"] and "P2/C" mapped to ["b1"]. P1 then C shows two rows and can return "P1 C a2". If P2's C had no areas, "P2/C" would be absent, so mCountryDatas is null and showChoose returns "P2 C".

A test should build or load data with one city name in two provinces that have different area arrays, including one copy without "a". It should pin down that each province shows its own areas and that the area-less copy ends with the two-part address. It should also confirm that a unique city name behaves exactly as before.

@@ -71,8 +71,8 @@
 	private ArrayAdapter<String> mCityAdapter;
 	private ArrayAdapter<String> mAreaAdapter;
 	/**
-	 * Keyed by city name alone across all provinces, so a later city with the same name replaces
-	 * an earlier city's area array.
+	 * Keyed by province and city name together (see areaKey), so cities that share a name in
+	 * different provinces keep their own area arrays.
 	 */
 	private Map<String, String[]> mAreaDatasMap = new HashMap<String, String[]>();
 	/**
@@ -209,12 +209,14 @@
 				country.setText(names[index]);
 				String areaName = country.getText().toString();
 				
-				mCountryDatas = mAreaDatasMap.get(areaName);
+				// The area array is looked up under the chosen province together with the city,
+				// so a same-named city in another province cannot supply its areas.
+				mCountryDatas = mAreaDatasMap.get(areaKey(cityName, areaName));
 				// A city with no area array ends the flow with a two-part address such as "A B".
-				if(mAreaDatasMap.get(areaName)==null){
+				if(mCountryDatas==null){
 					showChoose();
 				}else{
-					updateAreas(names[index],null);
+					updateAreas(cityName,names[index],null);
 					init();
 				}
 				
@@ -226,7 +228,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int index,
 					long arg3) {
 				String cityName = country.getText().toString();
-				String[] area =mAreaDatasMap.get(cityName);
+				String[] area =mAreaDatasMap.get(areaKey(city.getText().toString(), cityName));
 				 // The area list was built from the same array, so index selects the tapped area
 				 // name.
 				 count = area[index];
@@ -289,15 +291,24 @@
 		mCityAdapter.notifyDataSetChanged();
 		
 		if(city==null)
-			updateAreas(cities[0],null);
+			updateAreas(pro,cities[0],null);
 		else{
-				updateAreas(city,area);
-		}
-	}
-
-	private void updateAreas(Object city,Object area) {
-		// A city with no entry in mAreaDatasMap leaves mAreaAdapter cleared and empty.
-		String[] areas = mAreaDatasMap.get(city);
+				updateAreas(pro,city,area);
+		}
+	}
+
+	/**
+	 * Builds the mAreaDatasMap key for a city within its province; cities with the same name in
+	 * different provinces get different keys.
+	 */
+	private String areaKey(Object pro,Object city) {
+		return pro+"/"+city;
+	}
+
+	private void updateAreas(Object pro,Object city,Object area) {
+		// A city with no entry in mAreaDatasMap for this province leaves mAreaAdapter cleared
+		// and empty.
+		String[] areas = mAreaDatasMap.get(areaKey(pro,city));
 		mAreaAdapter.clear();
 		if(areas!=null){
 			for (int i = 0; i < areas.length; i++) {
@@ -374,7 +385,7 @@
 						String area = jsonArea.getString("s");
 						mAreasDatas[k] = area;
 					}
-					mAreaDatasMap.put(city, mAreasDatas);
+					mAreaDatasMap.put(areaKey(province, city), mAreasDatas);
 				}
 
 
